The microphone permission's own comment says games ask for it as audio, but looking up a permission by scope name only matches the exact canonical names. A game that asks for "scope.audio" gets no permission back, so the request is treated as unknown.

Lookup by scope name should also accept a small set of alternative names per permission, starting with "scope.audio" for the microphone. Reports and everything else that reads a permission's name should keep seeing the canonical name ("scope.record"). Code that needs to know which alternatives a permission accepts should be able to ask it.

Today each `PermissionInfo` constant has exactly one scope name, passed as the second constructor argument and stored in `name`. `byName` walks `values()` and returns the first constant whose `name.equals(name)` holds, or null. `RECORD_AUDIO` is declared with "scope.record", and just below the constants there is `AUDIO = RECORD_AUDIO`, commented as "The microphone; games ask for it as audio". That alias exists only on the Java side. It lets code write `PermissionInfo.AUDIO`, but it does nothing for a game that names the microphone by scope string. `byName("scope.audio")` falls through the loop and returns null.

The cause is that the enum has no notion of more than one scope name per permission. The fix belongs in the enum itself. Permission providers probably resolve scope names through `byName`, so teaching `byName` about alternatives covers them without touching each provider.

The code suggests two ways to do this. One is to add a separate enum constant for "scope.audio" with type 13. That breaks `byType`, which would then have two candidates for 13, and it changes what `values()` yields. Other code iterates `values()` to match system permissions, and it would see the microphone twice. The other way is to special-case "scope.audio" inside `byName`. That works once, but it hides the mapping in a lookup method instead of next to the permission it belongs to. I'd rather give each constant an optional list of alternative names, declared where the constant is defined.

Concretely, the constructor gains a trailing `String... aliases` parameter stored in a new `aliases` field. Varargs means the five constants that pass four arguments keep compiling unchanged and get an empty array. Only `RECORD_AUDIO` passes a fifth argument, "scope.audio". A new `answersTo(String)` method returns true when the given scope name equals `name` or any alias. `byName` calls `info.answersTo(name)` instead of comparing `name` directly. `getName()` is untouched, so `authTypeName` and anything else that reads the canonical name keeps getting "scope.record". A `getAliases()` accessor returns an unmodifiable list view of the array, so callers can list the accepted alternatives without being able to change the enum's state. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

Here are some example inputs. `byName("scope.record")` returns `RECORD_AUDIO` now and still will. `byName("scope.audio")` returns null now and will return `RECORD_AUDIO`. `byName("scope.camera")` returns `CAMERA` both before and after, because no constant declared before `CAMERA` answers to that name. `authTypeName(13)` is "scope.record" before and after. `byName(null)` returns null today because `String.equals(null)` is false. It stays null, because `answersTo` also compares with the stored strings as receivers, never the argument.

Ordering matters a little. `byName` still returns the first constant in declaration order that answers to the name. If some future alias collided with another constant's canonical name, the earlier constant would win. No such collision exists with the single alias being introduced. `byType` is untouched, and `values()` still holds six constants; `AUDIO` remains a static field, not a constant.

The comments need mending so they stay true. The class comment currently says each permission has "the scope name games use". It should say that a permission may also accept alternative names. The `AUDIO` comment should mention that name lookup accepts "scope.audio". `byName` should get a short doc saying it matches aliases too. `getAliases` should say that `getName()` remains the name that is reported.

Nothing else in the file has to change. `getPermissionSpPrefix` and `authTypeName` keep their behaviour. Granted permissions are probably keyed by type elsewhere, since `BrandPermissionUtils` uses `info.getType()` with `setPermissionGranted`. If so, accepting a second name does not create a second stored entry for the microphone. `getDescription`, `getMsg` and `getType` are unaffected.

A test should pin down several things. `byName("scope.audio")` must be the same instance as `byName("scope.record")`, and that instance's `getName()` must still be "scope.record". `getAliases()` on `RECORD_AUDIO` must contain exactly "scope.audio", and must be empty for the other constants. An attempt to modify the returned list must throw. `byName` of an unknown string or null must still be null. `values().length` must stay six, and `authTypeName(13)` must stay "scope.record".

@@ -2,32 +2,39 @@
 
 import com.tt.xs.miniapp.MiniAppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The permissions a mini app asks its user for, each with its type code and the scope name
- * games use ("scope.record").
+ * games use ("scope.record"). A permission may also accept other scope names games send for it;
+ * looking one up by name finds the permission, while its own name stays the one reported.
  */
 public final class MiniAppPermissions {
     public enum PermissionInfo {
         USER_INFO(11, "scope.userInfo", "User info", "Use your nickname and avatar"),
         LOCATION(12, "scope.userLocation", "Location", "Use your location"),
-        RECORD_AUDIO(13, "scope.record", "Microphone", "Record audio"),
+        RECORD_AUDIO(13, "scope.record", "Microphone", "Record audio", "scope.audio"),
         CAMERA(14, "scope.camera", "Camera", "Take photos and videos"),
         ALBUM(17, "scope.album", "Album", "Save photos and videos to your album"),
         SCREEN_RECORD(18, "scope.screenRecord", "Screen recording", "Record the game's screen");
 
-        /** The microphone; games ask for it as audio. */
+        /** The microphone; games ask for it as audio, and byName also accepts "scope.audio". */
         public static final PermissionInfo AUDIO = RECORD_AUDIO;
 
         private final int type;
         private final String name;
         private final String msg;
         private final String description;
+        private final String[] aliases;
 
-        PermissionInfo(int type, String name, String msg, String description) {
+        PermissionInfo(int type, String name, String msg, String description, String... aliases) {
             this.type = type;
             this.name = name;
             this.msg = msg;
             this.description = description;
+            this.aliases = aliases;
         }
 
         public int getType() {
@@ -36,6 +43,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Other scope names games may use for this permission; {@link #getName()} stays the one
+         * reported.
+         */
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /** Whether a scope name asks for this permission, by its own name or by an alias. */
+        public boolean answersTo(String scopeName) {
+            if (name.equals(scopeName)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(scopeName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getMsg() {
@@ -55,9 +83,10 @@
             return null;
         }
 
+        /** The permission a scope name asks for, matching its own name or an alias; null if none. */
         public static PermissionInfo byName(String name) {
             for (PermissionInfo info : values()) {
-                if (info.name.equals(name)) {
+                if (info.answersTo(name)) {
                     return info;
                 }
             }
